In the conversation list, tapping a row twice in quick succession, or hitting two rows almost together, asks for a chat to be opened each time, so chats can stack up and need closing one by one. Only the first tap should open a chat; later deliberate taps must still work.

The click listener looks up the PinnedItem for the tapped position and, unless its type is PINNED, passes its userId straight to ChatActivity2.jumpChatActivity. Nothing remembers that a chat has just been requested. Starting a screen on Android is not instantaneous, so the list can still receive touches for a moment after the first tap, and each of those taps makes the same call again. Unless ChatActivity2 is declared with a launch mode that collapses duplicates, which still has to be checked, the user probably ends up with two chats on top of each other. Even such a launch mode may not help when the two taps land on different contacts.

I want to ignore a chat row tap that arrives within 800 milliseconds of the last one that opened a chat. The other obvious way is a boolean that is set on tap and cleared when the list comes back to the front. I prefer the time window because I do not know that jumpChatActivity always starts a screen; if it ever returned without doing so, a boolean would leave every row dead until the user left and came back. A window recovers by itself. I measure it with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could then block taps for far too long.

Take a first tap at 10000 ms on a normal row and a second at 10150 ms. Today both reach jumpChatActivity. With the window, the first is accepted because the stored time is still 0, and the second is dropped because 150 is below 800. A tap at 11000 ms opens a chat as it does now. Exactly 800 ms after an accepted tap also counts as a new one, and ignored taps do not move the stored time, so impatient tapping cannot extend the block.

The check belongs inside the branch for non-header rows, so touching a section header neither opens anything nor delays the next real tap. The window covers the whole list and not a single row, because two different chats opened at once are just as unwanted. The cost is that someone who opens a chat, returns and taps again in under 800 ms has that tap ignored, which I accept as very unlikely. A test should pin down one call for two rapid taps on the same row, one call for rapid taps on two rows with the first userId winning, two calls for taps at least 800 ms apart, and no effect from a header tap just before a chat row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,11 @@
     private ImageView conversationBg;
     private String TAG = getClass().getName();
 
+    // 两次打开聊天之间的最小间隔（毫秒）
+    private static final long OPEN_CHAT_INTERVAL = 800;
+    // elapsedRealtime of the last tap that opened a chat, 0 until the first one.
+    private long lastOpenChatTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +96,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows of type PINNED are section headers and are ignored; every other row opens
-                // the chat with that row's userId.
+                // the chat with that row's userId, unless another chat was opened just before.
                 PinnedItem pItem = adapter.getItem(position);
                 // 类型 1 为分组标题，不可点击
                 if (pItem.type != PinnedItem.PINNED) {
+                    // The list still takes touches while the chat screen is starting, so a quick
+                    // second tap, on this row or another, must not open a second chat.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOpenChatTime < OPEN_CHAT_INTERVAL) {
+                        return;
+                    }
+                    lastOpenChatTime = now;
+
                     String toChatUserId = pItem.userId;
                     ChatActivity2.jumpChatActivity(ChatHistroyActivity.this, toChatUserId);
                 }
